The regulatory header can show a wrong server time or none at all. If the time is unknown when the header attaches, the label stays empty after "Time: ", and a first time that falls on minute 0 is ignored until the minute changes. A clock moved by whole hours leaves the old time standing, and so does a server time that disappears. Make the header follow the server clock in all these cases, and react as soon as the server sets the time. While no time is known, show "--:--" without a time zone. Ticks within one minute should still cause no layout work.

The header has one duty, which is to show the server time a user can rely on. The present code decides whether to rewrite the time label by comparing two values of `Calendar.MINUTE`, the one from the last tick and the one from the current tick. That comparison is cheap, but the minute of the hour is too weak a description of what the label shows. Most of the trouble comes from there.

The first gap is the start value. `lastMinute` begins as 0, and `onFirstAttach` only changes it when `startTime` is not null. So 0 means both "the time was at minute 0" and "no time has been read yet". When the header attaches without a time and the first tick with a time finds 14:00:10, `currentMinute` is 0 and `lastMinute` is 0. No refresh is requested, and the clock alone does not fill the label until the tick at 14:01.

The second gap is a jump by whole hours. Suppose the label was written at 14:05:20 and the server clock is then corrected to 15:05:21. Both times give minute 5, so `onTick` sees no change. The label stays one hour behind until 15:06, unless something else sets `needsRefresh` first. In this header, a time that is wrong by an hour is worse than a blank one.

The third gap is a time that goes away. `onTick` returns at once when `startTime` is null, and `onLayoutChildren` clears `needsRefresh` but writes nothing in that case. The last text therefore stays on screen as though it were current, for as long as the model has no time. The user cannot tell that the clock has been lost.

There is also the blank state itself. The footer label appends a colon and a space, so with no time the row reads "Time: " followed by nothing. That looks like a rendering fault rather than a statement. I want a fixed text there, and "--:--" is a common way to show an unset clock without needing a translation. I leave the time zone off, because a zone next to dashes tells the user nothing.

For the comparison I use whole minutes since the epoch, held as `Long?`. With example values, 1,700,000,000,000 milliseconds is minute 28,333,333, and the same moment one hour later is minute 28,333,393. `Calendar.MINUTE` gives the same number for both. Null now stands for "no time", so it can never equal a real reading. The move from null to 14:00 counts as a change, and so does the move from any time back to null.

A smaller repair would be to start `lastMinute` at -1 and to compare the hour as well. That would cure the first two gaps, but a lost time would need its own flag, and a jump by whole days would still pass unnoticed. One nullable count covers all of these cases with a single comparison. It also lets me drop `Calendar` and the `Locale("en_GB")` argument. That argument passes a combined tag as a language code, and only the attach path uses it, while the tick path uses the default locale.

I put the reading into a private nested class, `HeaderClock`, because three places now need the same knowledge: attaching, clock events and layout. Today `onFirstAttach` and `onLayoutChildren` each build the label text with the same expression, and each has its own null check. If I added the placeholder to both, they could drift apart later. With `readText` there is one place that turns the clock into text, and `advance` is the one place that decides whether the reading has changed.

`readText` also stores the minute it has just used. Today a refresh in `onLayoutChildren` writes the current time but leaves `lastMinute` alone. If a user change causes a layout just after a minute boundary and before the next tick, that tick then asks for a second refresh with the same text. This is harmless but wasteful, and it disappears once the text and the remembered minute come from the same reading. For that reason `readText` reads `startTime` once into a local value and derives both results from it.

`advance` stores the new reading at once and does not wait for layout. This matches what `onTick` does today when it sets `lastMinute` before calling `invalidateHeader`. The effect is one request per change, even if several ticks arrive before the layout pass. I considered comparing against the text actually shown, but then every tick before the layout would ask again. Formatting the text on each tick would also cost more than dividing a number.

`onTimeSet` is empty today, although it is the callback most likely to come with a jump. I route it through the same check as the ticks. I do not display its `time` string, because its format is not something this view should depend on, and the label should have only one source. Whether the model already holds the new `startTime` when the callback runs still has to be checked. If it does not, the call finds no change, and the next tick picks the new time up.

The order of work in `onLayoutChildren` stays as it is. The stem is handed to `footerLabel` before the early return, and the flag is cleared before the text is written. The only difference is that the write no longer depends on a time being present, so a lost time becomes "--:--" instead of leaving the old text. When a time is present, the text is still the formatted time, a space and `timeZoneLabel`.

Some edge cases need no extra code. A clock that steps back across a minute boundary gives a different count, so the label follows it, as it does now. Time zone offsets are whole minutes in practice, so the epoch minute changes at the same instant as the displayed minute. A change of zone label alone is not detected by `advance`. It probably arrives as a user change, which the comment on `needsRefresh` names as a separate trigger, so I leave that route alone.

A test should control `startTime` and count child update requests. It should attach with null and expect "--:--", then set 14:00:10, tick, lay out, and expect the text for 14:00. It should move from 14:05:20 to 15:05:21 and expect exactly one request, then set the time to null and expect the placeholder after the next tick and layout. Two ticks within the same minute should produce no request. The jump should also be tried through `onTimeSet` without any tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a footer-module label followed by the server start time and a time-zone label, laid out in
- * one horizontal row across the full screen width. Attaching registers the view with the global
- * user handler and model, records the current minute, and adds the two labels; detaching the stem
- * removes both registrations. User changes and clock ticks that cross into a new minute set a
- * refresh flag and request a child update. The next layout pass then rewrites the time text once
- * and clears the flag, while the label style comes from one shared lazily built text style.
+ * Shows a footer-module label followed by the current server time and a time-zone label, laid out
+ * in one horizontal row across the full screen width. While the model has no server time, a fixed
+ * placeholder stands where the time and zone would be. Attaching registers the view with the
+ * global user handler and model, writes the first time text, and adds the two labels; detaching
+ * the stem removes both registrations. User changes, and clock events that bring a different
+ * reading (another minute, a time that has arrived, or one that has gone), set a refresh flag and
+ * request a child update. The next layout pass then rewrites the time text once and clears the
+ * flag, while the label style comes from one shared lazily built text style.
  */
 package com.calbeza.headermodule.regulatoryheader
 
@@ -25,8 +27,7 @@
 import com.calbeza.gen6.util.ModuleId
 import com.calbeza.gen6.util.ServerClockListener
 import com.calbeza.gen6.util.TextFormatter
-import java.util.Calendar
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.theme.ThemePresets
 
 /**
@@ -41,15 +42,16 @@
     private val timeLabel: AutosizeTextView
 
     /**
-     * Set by user changes and minute changes; checked and cleared in onLayoutChildren so the time
-     * text is rebuilt once per request.
+     * Set by user changes and by a changed clock reading; checked and cleared in onLayoutChildren
+     * so the time text is rebuilt once per request.
      */
     private var needsRefresh: Boolean = false
-    /**
-     * Minute of the last shown time, compared on each tick; for example, going from 14:05:59 to
-     * 14:06:00 changes it from 5 to 6 and triggers one refresh.
-     */
-    private var lastMinute: Int = 0
+
+    /**
+     * Owns every look at the server clock, so that attaching, clock events and layout agree on
+     * which minute was read last and on the text that belongs to it.
+     */
+    private val headerClock = HeaderClock()
     private var _stem: TopicStem? = null
 
     init {
@@ -76,13 +78,9 @@
         // Appends a colon and space, so a translated "Time" reads "Time: " before the clock text.
         footerLabel.transformBy = { text -> "$text: " }
 
-        // With no start time the minute stays 0 and the time label stays empty until a later
-        // refresh finds a value.
-        val clockTime = GlobalState.lazyModel.startTime
-        if (clockTime != null) {
-            lastMinute = Calendar.getInstance(Locale("en_GB")).apply { time = clockTime }.get(Calendar.MINUTE)
-            timeLabel.text = TextFormatter.formatTime(clockTime) + " " + GlobalState.lazyHandlerTwo.timeZoneLabel
-        }
+        // With no server time yet this writes the placeholder, which stays until a clock event or
+        // another refresh finds a value.
+        timeLabel.text = headerClock.readText()
 
         addChild(footerLabel)
         addChild(timeLabel)
@@ -135,20 +133,27 @@
     // ----------------------------------------------------------------
 
     override fun onTick() {
-        // Returns without changes when no start time is available.
-        val clockTime = GlobalState.lazyModel.startTime ?: return
-        val calendar = Calendar.getInstance().apply { time = clockTime }
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        // Only a change of minute triggers a refresh, so ticks within the same minute cost
-        // nothing.
-        if (currentMinute != lastMinute) {
-            lastMinute = currentMinute
-            needsRefresh = true
-            invalidateHeader()
-        }
-    }
-
-    override fun onTimeSet(time: String) {}
+        refreshIfReadingChanged()
+    }
+
+    /**
+     * Setting the time can move the clock by any amount, so the reading is checked at once. The
+     * label text still comes from the model, the same source the ticks use, and not from [time].
+     */
+    override fun onTimeSet(time: String) {
+        refreshIfReadingChanged()
+    }
+
+    /**
+     * Requests one refresh per changed reading; clock events within the minute already read, or
+     * while the time is still missing, end here without any layout work.
+     */
+    private fun refreshIfReadingChanged() {
+        if (!headerClock.advance()) return
+
+        needsRefresh = true
+        invalidateHeader()
+    }
 
     // ----------------------------------------------------------------
     // Layout
@@ -161,10 +166,8 @@
         if (!needsRefresh) return
 
         needsRefresh = false
-        val clockTime = GlobalState.lazyModel.startTime
-        if (clockTime != null) {
-            timeLabel.text = TextFormatter.formatTime(clockTime) + " " + GlobalState.lazyHandlerTwo.timeZoneLabel
-        }
+        // Written even when the time has gone, so an old time never stays on screen as current.
+        timeLabel.text = headerClock.readText()
     }
 
     private fun invalidateHeader() {
@@ -172,10 +175,57 @@
     }
 
     // ----------------------------------------------------------------
+    // Clock reading
+    // ----------------------------------------------------------------
+
+    /**
+     * Reads the server clock from the model and remembers which minute it read last.
+     */
+    private class HeaderClock {
+
+        /**
+         * Whole minutes since the epoch at the last reading, or null when the model had no time.
+         * Unlike the minute of the hour, this count differs between 14:05 and 15:05, and a missing
+         * time cannot be mistaken for a full hour such as 14:00.
+         */
+        private var lastMinute: Long? = null
+
+        /**
+         * Takes a new reading and returns true when the label has to be rewritten for it: the
+         * minute is another one, a time has arrived, or the time has gone.
+         */
+        fun advance(): Boolean {
+            val previousMinute = lastMinute
+            val currentMinute = GlobalState.lazyModel.startTime?.let { minuteOf(it.time) }
+            lastMinute = currentMinute
+            return currentMinute != previousMinute
+        }
+
+        /**
+         * Takes a new reading and returns the label text for it. The minute is remembered here too,
+         * so a refresh caused by a user change is not repeated by the next tick.
+         */
+        fun readText(): String {
+            val clockTime = GlobalState.lazyModel.startTime
+            lastMinute = clockTime?.let { minuteOf(it.time) }
+            if (clockTime == null) return HeaderStyles.MISSING_TIME_TEXT
+
+            return TextFormatter.formatTime(clockTime) + " " + GlobalState.lazyHandlerTwo.timeZoneLabel
+        }
+
+        private fun minuteOf(epochMillis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(epochMillis)
+    }
+
+    // ----------------------------------------------------------------
     // Companion
     // ----------------------------------------------------------------
 
     private companion object HeaderStyles {
+
+        /**
+         * Shown in place of the time and its zone while the model has no server time.
+         */
+        const val MISSING_TIME_TEXT = "--:--"
 
         val textFormat: TextStyle get() = lazyStyle.value
 
